A place lookup by id sends every id it is given in one request, however long the list is, and the caller has no control over that. A caller with many places should be able to set the largest number of ids per request and still receive one combined result. A limit below one should be rejected with an `IllegalArgumentException`. Lookups that set no limit must keep making a single request, including for an empty list, and a failed request should still fail the lookup with its own error.

`searchPlaceData` hands the complete `placeIds` list to `retrofitService.getPlaceInfo` in one call and maps that one response to a `PlaceInfoResponseDomain`. The size of the request therefore grows with the list. The ids probably travel as query parameters, so a long list means a long URL, which servers and proxies commonly limit. A caller can split the list itself today, but it then has to order several `Single`s, merge their results and decide what a partial failure means. That work belongs next to the request, where the response is already turned into a map keyed by place id.

I make the limit an optional parameter, `maxIdsPerRequest`, which defaults to `Int.MAX_VALUE`. A built-in batch size would be simpler for callers, but nothing in this code says what the service accepts, and a guessed number would silently change the traffic of existing lookups. `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled. `StationSearchOrchestrator` calls `search(request)` on this class, and that method does not change.

The ids become a list of batches, and `concatMap` fetches them one after another. `flatMap` could finish sooner, but it would send all the requests at once for exactly the long lists this option is meant for. It would also make the merge order depend on response timing. Each response is reduced to its coordinates first, then `reduce` joins the maps with `+`, and only the final map is wrapped in `PlaceInfoResponseDomain`. Merging the plain maps means I do not depend on how that domain class exposes its contents.

Take five ids, `a` to `e`. Today they always go out as one request with five ids. With a limit of 2, the new code sends `a, b`, then `c, d`, then `e`, and emits one response holding the places from all three. Without a limit, the same five ids still go out in one request, because 5 is not greater than `Int.MAX_VALUE`.

The empty list needs care. `chunked` returns no batches for it, so `reduce` would have nothing to work on and the lookup would end in a `NoSuchElementException`. Any list that fits within the limit is therefore passed on whole as a single batch, so an empty list still produces its one request. If an id is repeated in two batches, the merged map holds it once, with the later value. A limit of 0 or less has no sensible meaning, so `require` rejects it as soon as the method is called. Errors still bypass the error mapper. When a batch fails, its error ends the whole lookup and the remaining batches are not requested, which seems better to me than returning an incomplete map that looks complete.

Tests should pin down the batches sent for five ids with a limit of 2, the merged keys and coordinates, and the single request for both an empty list and a list exactly as long as the limit. They should also check that a failing second batch delivers its own error and prevents the third request. One detail matters for mocks: `getPlaceInfo` is now invoked on subscription rather than when `searchPlaceData` is called, so a test has to subscribe before verifying it. The locale is still read at call time, so all batches of one lookup share the same language tag.

@@ -4,7 +4,7 @@
  * type to choose a search term or coordinates, sends the current locale as a language tag, and
  * maps the response through the domain mapper. Its failures then go through the error mapper with
  * this module's logger. searchPlaceData fetches places by id and keeps only each place's
- * coordinates.
+ * coordinates; a caller can limit the ids per request, and the batches are then merged.
  */
 package com.norladex.station_search_api.api
 
@@ -14,6 +14,7 @@
 import com.norladex.station_search_api.domain.ReferenceDataLocationRequestDomain
 import com.norladex.station_search_api.domain.ReferenceDataLocationRequestType
 import com.norladex.station_search_api.domain.ReferenceDataLocationSearchResponseDomain
+import rx.Observable
 import rx.Single
 
 class ReferenceDataLocationSearchApiInteractor(
@@ -40,19 +41,38 @@
             .compose(errorMapper.handleErrors(logger))
     }
 
-    fun searchPlaceData(placeIds: ArrayList<String>): Single<PlaceInfoResponseDomain> {
+    /**
+     * Looks up the coordinates of [placeIds], sending at most [maxIdsPerRequest] ids at a time.
+     * A longer list is fetched in consecutive requests whose places are merged into one response;
+     * if one request fails, the whole lookup fails.
+     */
+    @JvmOverloads
+    fun searchPlaceData(
+        placeIds: ArrayList<String>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
+    ): Single<PlaceInfoResponseDomain> {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
         val languageCode = localeWrapper.currentLocale.toLanguageTag()
+        // chunked gives no batches for an empty list, so a list within the limit is passed on
+        // whole and always makes exactly one request.
+        val batches = if (placeIds.size <= maxIdsPerRequest) {
+            listOf(placeIds)
+        } else {
+            placeIds.chunked(maxIdsPerRequest).map { ArrayList(it) }
+        }
         // This chain has no compose step, so errors from the request or parsing reach the
         // subscriber as thrown.
-        return retrofitService.getPlaceInfo(placeIds, languageCode)
+        return Observable.from(batches)
+            .concatMap { batch -> retrofitService.getPlaceInfo(batch, languageCode).toObservable() }
             .map { response ->
-                PlaceInfoResponseDomain(
-                    response.placeSearchLocations.mapValues {
-                        // mapValues keeps each place id key and carries over only latitude and
-                        // longitude, either of which may be null.
-                        PlaceSearchLocationDomain(it.value.latitude, it.value.longitude)
-                    }
-                )
+                response.placeSearchLocations.mapValues {
+                    // mapValues keeps each place id key and carries over only latitude and
+                    // longitude, either of which may be null.
+                    PlaceSearchLocationDomain(it.value.latitude, it.value.longitude)
+                }
             }
+            .reduce { merged, next -> merged + next }
+            .map { PlaceInfoResponseDomain(it) }
+            .toSingle()
     }
 }
